The two-column level meter only ever shows the level of the current frame. When the signal drops, the lit bars fall straight away, so short peaks are easy to miss and the meter is hard to read at a glance. Please add an optional peak-hold marker, off by default. It should light the bar the level most recently reached. It should stay there for a short hold time and then slide down smoothly until it meets the live level again. The hold time and the fall speed should be adjustable. With the option off, the meter must look exactly as it does today.

Today `draw` clamps the inherited `level` to between 0 and 1 into a local and computes `subBarCount = (int) (barCount * level)`. It lights bars 0 to `subBarCount - 1` at full pitch and then draws bar `subBarCount` with the fractional remainder as its pitch. Nothing carries over from one frame to the next, so the picture is always exactly the current level. A level meter without any memory of recent maxima is a visible gap: a transient lights the upper bars for a frame or two and is gone.

The feature I want is a classic peak-hold marker. It needs a remembered peak level, the time that peak was captured, and a way to let it fall once a hold period has passed. All of that belongs to this renderer alone, because it concerns how the stacked bars are lit. So I keep the state in this class as fields next to `barCount` and friends.

First, timing. I could count draw calls, but the number of frames per second depends on how often the view is invalidated, and I should not assume a fixed rate. So I base hold and fall on `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import, which belongs to the platform the file already builds on. The hold is a duration in milliseconds, defaulting to 800. The fall is a fraction of full scale per second, defaulting to 0.5, so a peak at the top takes two seconds to fall all the way.

The update rule works like this. If the clamped level is strictly greater than the stored `peakLevel`, the peak jumps up to it and `peakTime` is reset. Otherwise, once `now - peakTime` exceeds the hold, the peak drops by `peakFallPerSecond * elapsed / 1000`. Here `elapsed` is measured from the later of the previous update and the end of the hold, so the first falling frame does not also subtract the time spent holding. The peak never drops below the current level.

I use a strict comparison on purpose. When the falling peak catches up with a level that is itself decreasing, the two become equal. If equality re-captured the peak, it would start a fresh hold at that point, and the marker would ratchet down in hold-sized steps instead of falling smoothly.

Which bar the marker lights matters for how it sits with the partial bar. I take the bar that contains the peak: `peakIndex = ceil(peakLevel * barCount) - 1`, capped at `barCount - 1`. The live top bar, partial or full, is `ceil(level * barCount) - 1`. The marker is drawn only when `peakIndex` is strictly above that top bar. Otherwise a full-pitch marker drawn over the partial bar would hide the fractional fill that the present code draws carefully.

For drawing I reuse `drawBars(canvas, peakIndex, peakIndex, 1f, bounds)`. It already handles both columns and the index flip from bottom-based to `drawBar` order. I also leave the paint as the lit bars left it, so the marker shares the gradient and alpha of the lit bars. This means that when `barGradient` is null the marker matches whatever alpha the lit bars got, rather than inventing its own look.

Take an example with `barCount` 10, a peak captured at 0.37, and a current level of 0.12. Today the frame shows bar 0 full and bar 1 at pitch of about 0.2, and nothing above. With the option on, `peakIndex` is ceil(3.7) - 1 = 3 and the top index is ceil(1.2) - 1 = 1. Since 3 > 1, the fourth bar from the bottom is also lit at full pitch, in both columns.

Once 800 ms have passed since the capture, each frame lowers the peak at 0.5 per second. After another 100 ms it is at 0.32, and `peakIndex` becomes ceil(3.2) - 1 = 3, so the marker stays on bar 3. After another 200 ms it is at 0.22, and the marker moves to bar 2. If instead the level is 0.37 and the peak is 0.37, both indices are 3 and no marker is drawn, so the partial bar keeps its 0.7 pitch.

Edge cases. When `barCount` is 0 (a very short view), `peakIndex` is capped to -1 and the top index is ceil(0) - 1 = -1. The strict comparison fails, so nothing is drawn and `drawBars` is never asked for a bogus index. A level of exactly 0 with a zero peak gives the same -1 against -1.

When neither `dataEnabled` nor `decayEnabled` is set, the lit section is skipped. I reset the peak there, so that switching the data back on does not flash a stale marker from before. Switching the option itself on or off also resets the peak, for the same reason.

Because the peak is stored as a fraction, not a bar index, a new `measure` that changes `barCount` or `barGap` needs no extra handling. The marker simply maps onto the new bar grid on the next frame.

The option is off by default, and `draw` only touches the peak state inside `if (peakHoldEnabled)` or in the reset branch. So the existing construction from the view, with context, view, color, gradient colors, mode and mirrored, keeps producing exactly today's drawing. The new public setters `setPeakHoldEnabled`, `setPeakHoldMillis` and `setPeakFallPerSecond`, with their getters `isPeakHoldEnabled`, `getPeakHoldMillis` and `getPeakFallPerSecond`, are the only surface a caller has to learn. Negative hold or fall values are clamped to 0. A fall of 0 means the marker stays put until the level exceeds it again or the peak is reset, which is a legitimate "max hold" mode, and I document it that way.

The file's header comment describes what `draw` paints, so I extend it to mention the optional marker. Otherwise it would no longer tell the whole story.

A test should pin down several things. With the option off, the sequence of `drawBars` ranges must be unchanged. With `barCount` 10, a peak of 0.37 and a level of 0.12, exactly one extra range, 3 to 3 at pitch 1, must appear. No marker may appear when the peak and the level land in the same bar. During the hold the peak must not move. Right after the hold it must fall at the configured rate and never drop below the level. Disabling the data must clear it. Driving `updatePeak` with controlled times would be easiest if the clock were injectable, but uptime is good enough for an instrumentation check of the hold and fall.

@@ -4,7 +4,8 @@
  * fits rows to the padded height. draw paints every bar faintly as a track, then the bars covered
  * by the clamped level at full alpha, plus one partly filled bar for the fractional remainder.
  * drawBar traces each bar into the shared path and rect, with an outline that depends on the
- * filled fraction.
+ * filled fraction. An optional peak-hold marker, off by default, keeps the highest recent level
+ * lit for a hold time and then lets it fall smoothly back towards the live level.
  */
 package com.zenlelor.library.view.visualizer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -26,8 +28,19 @@
     private final Path path = new Path();
     private final RectF rect = new RectF();
 
+    private static final long DEFAULT_PEAK_HOLD_MILLIS = 800;
+    private static final float DEFAULT_PEAK_FALL_PER_SECOND = 0.5f;
+
     private float barThickness, barWidth, barGap;
     private int barCount;
+
+    private boolean peakHoldEnabled;
+    private long peakHoldMillis = DEFAULT_PEAK_HOLD_MILLIS;
+    private float peakFallPerSecond = DEFAULT_PEAK_FALL_PER_SECOND;
+    // The held peak as a fraction of full scale, so it survives a new bar layout from measure.
+    private float peakLevel;
+    private long peakTime;
+    private long lastPeakUpdate;
 
     public RoundedBarVisualizer(Context context, VisualizerView view, int color, int[] gradientColors, int mode, boolean mirrored) {
         super(context, view, color, gradientColors, mode, mirrored);
@@ -60,6 +73,46 @@
             }
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Turns the peak-hold marker on or off. It is off by default; switching it either way forgets
+     * the held peak, so the marker starts again from the live level.
+     */
+    public void setPeakHoldEnabled(boolean enabled) {
+        if (peakHoldEnabled == enabled) {
+            return;
+        }
+        peakHoldEnabled = enabled;
+        resetPeak();
+    }
+
+    public boolean isPeakHoldEnabled() {
+        return peakHoldEnabled;
+    }
+
+    /**
+     * How long, in milliseconds, the peak stays put before it starts to fall. Negative values are
+     * treated as 0.
+     */
+    public void setPeakHoldMillis(long millis) {
+        peakHoldMillis = Math.max(0, millis);
+    }
+
+    public long getPeakHoldMillis() {
+        return peakHoldMillis;
+    }
+
+    /**
+     * How fast the peak falls after the hold, as a fraction of full scale per second. Negative
+     * values are treated as 0, which keeps the peak until the level rises above it again.
+     */
+    public void setPeakFallPerSecond(float fraction) {
+        peakFallPerSecond = Math.max(0, fraction);
+    }
+
+    public float getPeakFallPerSecond() {
+        return peakFallPerSecond;
     }
 
     /**
@@ -163,6 +216,14 @@
             if (pitch > 0) {
                 drawBars(canvas, subBarCount, subBarCount, pitch, bounds);
             }
+            // The peak marker shares the paint of the lit bars and is drawn only above them.
+            if (peakHoldEnabled) {
+                updatePeak(level);
+                drawPeak(canvas, level, bounds);
+            }
+        } else {
+            // Nothing lit is drawn, so a held peak would be stale once data returns.
+            resetPeak();
         }
         canvas.translate(-bounds.getPaddingLeft(), -bounds.getPaddingTop());
     }
@@ -190,6 +251,42 @@
         };
     }
 
+    /**
+     * level is the clamped level of this frame. A higher level captures the peak and restarts the
+     * hold; after the hold the peak falls by peakFallPerSecond, never below the level. Equality
+     * does not capture, so a falling peak that meets a falling level keeps falling smoothly.
+     */
+    private void updatePeak(float level) {
+        long now = SystemClock.uptimeMillis();
+        if (level > peakLevel) {
+            peakLevel = level;
+            peakTime = now;
+        } else if (now - peakTime > peakHoldMillis) {
+            long elapsed = now - Math.max(lastPeakUpdate, peakTime + peakHoldMillis);
+            peakLevel = Math.max(level, peakLevel - peakFallPerSecond * elapsed / 1000f);
+        }
+        lastPeakUpdate = now;
+    }
+
+    /**
+     * Lights the bar holding the peak at full pitch. For barCount 10, a peak of 0.37 and a level
+     * of 0.12, the peak bar is 3 and the live top bar is 1, so bar 3 is drawn; when both fall in
+     * the same bar nothing is drawn, so the partial bar keeps its fraction.
+     */
+    private void drawPeak(Canvas canvas, float level, VisualizerBounds bounds) {
+        int peakIndex = Math.min(barCount - 1, (int) Math.ceil(peakLevel * barCount) - 1);
+        int topIndex = (int) Math.ceil(level * barCount) - 1;
+        if (peakIndex > topIndex) {
+            drawBars(canvas, peakIndex, peakIndex, 1f, bounds);
+        }
+    }
+
+    private void resetPeak() {
+        peakLevel = 0;
+        peakTime = 0;
+        lastPeakUpdate = 0;
+    }
+
     @Override
     public void updateGradient(VisualizerBounds bounds) {
         super.updateGradient(bounds);
